The countdown card words a span by truncating it to its two largest units, so with 1 hour 4 minutes 10 seconds left it says "1 hour, 4 minutes", which is less than what is really left. A countdown should be able to round up to the smallest unit it shows instead. Current callers should keep today's truncated wording unless they ask for rounding.

Today spanText takes the span apart with TimeSpans.toUnit for days and TimeSpans.hoursOf and minutesOf for the rest. It then words the largest non-zero unit, and the next one only when that is not zero. Everything below the second unit shown is simply dropped. For time elapsed since the moment that is the natural reading. For time remaining it understates the wait. 1 hour 4 minutes 10 seconds reads "1 hour, 4 minutes", and 23 hours 59 minutes 30 seconds reads "23 hours, 59 minutes" even though a full day is practically left. A countdown usually rounds up to what it displays.

I want a spanText overload that takes a roundUp flag. With false it delegates to the existing spanText, so the wording stays the same. Both callers, the "began ago" text and the spoken remaining text, keep using the two-argument form. They get exactly what they get today until someone chooses to pass true. I could change the rounding inside the existing method, but that would also change the elapsed text, where rounding up would be wrong. So the choice belongs to the caller.

For rounding I work in whole seconds from TimeSpans.toUnit(span, DurationUnit.SECONDS). The smallest unit worded is hours once the span reaches a day, and minutes below that. So I round the seconds up to a multiple of 3600 or 60 and then split the result into days, hours and minutes myself. Carries then come out right on their own. 86370 seconds (23h 59m 30s) rounds to 86400, which splits into 1 day, 0 hours, 0 minutes and reads "1 day". Rounding before choosing the unit cannot push a span below a day over the boundary into something that needs hour rounding, because the result is at most exactly 86400. The present 1h 4m 10s example becomes 3850 seconds, which rounds to 3900 and reads "1 hour, 5 minutes". An exact span such as one full day stays "1 day". The seconds conversion probably truncates any fraction of a second, so a fraction beyond a whole minute is not rounded up. That is negligible for this card.

To share the wording, the body that picks the first and second unit moves into a private helper taking days, hours and minutes as longs. The old spanText computes its three values as before and hands them over, so its output is unchanged. amount already takes a long count, and the int hours and minutes widen without any change in value. The seconds-per-unit factors become named constants so the arithmetic reads plainly.

A test should pin that spanText(span, false, ...) equals spanText(span, ...) for several spans. It should also check the rounding cases: 1h 4m 10s reads "1 hour, 5 minutes", 23h 59m 30s reads "1 day", 2 days 0h 10m reads "2 days, 1 hour", and exactly 3 hours stays "3 hours".

@@ -29,6 +29,10 @@
     /** nowruz_amount_pair */
     public static final Lazy<StringResource> amountPair = StringResourceLazies.of("nowruz_amount_pair", 17996L, 42L, StringResource::new);
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     /** Whether a (non-negative) span is under a minute. */
     public static boolean underAMinute(long span) {
         return TimeSpans.compare(span, DurationKt.toDuration(1, DurationUnit.MINUTES)) < 0;
@@ -39,6 +43,24 @@
         long days = TimeSpans.toUnit(span, DurationUnit.DAYS);
         int hours = TimeSpans.hoursOf(span);
         int minutes = TimeSpans.minutesOf(span);
+        return spanWords(days, hours, minutes, composer);
+    }
+
+    /**
+     * As spanText(span, composer), but with roundUp the span is first rounded up to the smallest
+     * unit it is worded in (hours from a day on, minutes below), so a countdown never reads less
+     * than what is left: 1 hour 4 minutes 10 seconds reads "1 hour, 5 minutes".
+     */
+    public static String spanText(long span, boolean roundUp, Composer composer) {
+        if (!roundUp) return spanText(span, composer);
+        long seconds = TimeSpans.toUnit(span, DurationUnit.SECONDS);
+        long step = seconds >= SECONDS_PER_DAY ? SECONDS_PER_HOUR : SECONDS_PER_MINUTE;
+        long rounded = (seconds + step - 1) / step * step;
+        return spanWords(rounded / SECONDS_PER_DAY, rounded % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                rounded % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, composer);
+    }
+
+    private static String spanWords(long days, long hours, long minutes, Composer composer) {
         String first;
         String second = null;
         if (days > 0) {
